The points-mall tests repeat the same "click, then let the looper run for three seconds" pair before nearly every step. The bookmark-exchange test also carries the address setup and the walk through the pages inline, which buries what it actually checks. If the detail page fails to open, that test dies with a bare NullPointerException instead of saying which page is missing. I want the navigation and the address setup stated once, so the exchange test reads as its journey. A missing detail page should fail with a clear message, like the other pages already do. All existing checks stay as they are.

Each step of the UI journey in this class is written as a `performClick()` on some view, then `run(3000)` on the next line. This happens twice in `openMall`: once for the bottom bar's third item and once for `llyShopping`. It happens three more times in `exchangeBeyondThePointsIsRefused`: for the list row's `buy_btn`, the detail page's `mBuyGoodsBtnView` and the confirm page's `mPayBtnView`. That is five copies of one idea, "tap and let the app settle". If the settle time ever needs to change, every copy has to be found.

The exchange test also opens with six lines that build an `AtomicReference`, call `mall.presenter.addAddress` with a fixed address and a callback, and assert that the backend answered code 200. This is setup, not the subject of the test. Sitting inline, it pushes the actual point further down the method: the "积分不足，剩余 0积分" text, the failed page appearing and the success page not appearing.

There is also a quiet weakness. The detail page is fetched with `find(main, IntegralGoodsDetailFragment.class)` and dereferenced at once. If the buy button stopped opening the detail page, the failure would be a NullPointerException with no hint of which step broke. The confirm page and the failed page already get an `assertNotNull` with a message such as "no confirm page". The detail page should get the same treatment. This adds a check and loosens nothing.

I plan two private static helpers at the bottom, next to `openMall`. The first is `tap(View)`, which clicks and runs the looper for 3000 ms. The second is `saveAddress(IntegralGoodsListFragment)`, which carries the `addAddress` call and its code-200 assertion unchanged. The remark that the address is saved "as EditAddressFragment saves it" belongs with that helper, so its javadoc says it. The test's own javadoc still describes the scenario correctly and can stay.

I considered a generic helper that taps, finds a fragment class and asserts it is not null in one call. That would fold even more lines together. However, the exact type bound of `AppRun.find` is not something I want to guess at. A helper with a mismatched bound would not compile, while `tap(View)` only relies on the clicked things being views. The names `mBuyGoodsBtnView` and `mPayBtnView`, the `findViewById` result and a bottom-bar item all point that way, so that is probably safe. Keeping `find` and `assertNotNull` at the call site also keeps each page's failure message right next to the step that should open it.

`tap` needs `android.view.View`, so that import joins the existing `android.provider.Settings` import. `openMall` keeps its signature and return value. It becomes `tap(bottomBar.getItem(2))`, then `tap(llyShopping)`, then the same find and "no points mall" assertion as before.

Behaviour stays the same apart from the new assertion. For example, today a tap on `buy_btn` that opens nothing makes `find(...)` return null and `.mBuyGoodsBtnView` throw. After the change, the same situation fails with "no detail page". On the normal path the user has 0 points and the bookmark costs 10. The confirm page still shows "积分不足，剩余 0积分", the pay tap still lands on `IntegralPayFailedFragment`, and `IntegralPaySuccessfulFragment` is still asserted absent. Each tap is still followed by exactly 3000 ms of `run`, so the timing each step gets is unchanged. `mallListsTheGoods` is unaffected beyond going through the rewritten `openMall`.

One thing to keep an eye on: `saveAddress` must still run before the buy tap. The backend's refusal should be about points, not about a missing address, so the call stays first in the test after `openMall`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
+import android.view.View;
 
 import com.dy.common.util.AddCommonHeaderUtils;
 import com.dy.common.util.UrlConfigString;
@@ -82,21 +83,15 @@
     public void exchangeBeyondThePointsIsRefused() throws Exception {
         MainActivity main = startMain();
         IntegralGoodsListFragment mall = openMall(main);
-        AtomicReference<String> added = new AtomicReference<>();
-        mall.presenter.addAddress("张三", PHONE, "北京市", "北京市", "东城区", "暂不选择", "东华门街道1号", 1, a -> {
-            added.set(a);
-            return Unit.INSTANCE;
-        });
-        assertEquals(200, new JSONObject(await(added::get)).getInt("code"));
-        mall.mGoodsListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_btn).performClick();
-        run(3000);
-        find(main, IntegralGoodsDetailFragment.class).mBuyGoodsBtnView.performClick();
-        run(3000);
+        saveAddress(mall);
+        tap(mall.mGoodsListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy_btn));
+        IntegralGoodsDetailFragment detail = find(main, IntegralGoodsDetailFragment.class);
+        assertNotNull("no detail page", detail);
+        tap(detail.mBuyGoodsBtnView);
         IntegralPayConfirmFragment confirm = find(main, IntegralPayConfirmFragment.class);
         assertNotNull("no confirm page", confirm);
         assertEquals("积分不足，剩余 0积分", confirm.mUserCreditView.getText().toString());
-        confirm.mPayBtnView.performClick();
-        run(3000);
+        tap(confirm.mPayBtnView);
         assertNotNull("no failed page", find(main, IntegralPayFailedFragment.class));
         assertNull(find(main, IntegralPaySuccessfulFragment.class));
     }
@@ -105,12 +100,26 @@
 
     /** The Mine tab selected on the bottom bar, then a tap on its points-mall entry. */
     private static IntegralGoodsListFragment openMall(MainActivity main) throws Exception {
-        main.findFragment(RootFragment.class).bottomBar.getItem(2).performClick();
-        run(3000);
-        find(main, MineFragment.class).llyShopping.performClick();
-        run(3000);
+        tap(main.findFragment(RootFragment.class).bottomBar.getItem(2));
+        tap(find(main, MineFragment.class).llyShopping);
         IntegralGoodsListFragment mall = find(main, IntegralGoodsListFragment.class);
         assertNotNull("no points mall", mall);
         return mall;
     }
+
+    /** One address saved for the logged-in user as EditAddressFragment saves it, the backend answering code 200. */
+    private static void saveAddress(IntegralGoodsListFragment mall) throws Exception {
+        AtomicReference<String> added = new AtomicReference<>();
+        mall.presenter.addAddress("张三", PHONE, "北京市", "北京市", "东城区", "暂不选择", "东华门街道1号", 1, a -> {
+            added.set(a);
+            return Unit.INSTANCE;
+        });
+        assertEquals(200, new JSONObject(await(added::get)).getInt("code"));
+    }
+
+    /** A click on the view, then the main looper run for 3 s so the page it opens (and its requests) settle. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        run(3000);
+    }
 }
